The home tab's health cards are meant to appear in the order stored under listCards15, and the comments in this test class say so. However, setUp stores only one order, from blood pressure through to uric acid. An adapter that ignored the setting and hard-coded that sequence would still satisfy every check based on card position.

Please cover a home whose cards are stored in a different order. Each reading should turn up on the card at its stored position. The order that the existing tests start from, and the stored JSON fields, should stay as they are.

The file header states a rule: card positions follow the order stored in listCards15. The only place that writes this setting is setUp, which puts a literal with cardType 14, 15, 16 and 17 in ascending order. Its comment then explains that adapter positions 0 to 3 are blood pressure, blood sugar, lipid and uric acid. So the class relies on the rule, but it never varies the input that the rule is about.

That leaves a real gap. Suppose the adapter sorted its cards by cardType, or simply used a fixed sequence. With the stored order 14, 15, 16, 17, both of those faulty adapters give the same positions as a correct one. Position 0 is blood pressure in every case, so a check at position 0 cannot tell them apart. The order in which a user keeps the cards is visible behaviour, and a regression there would go unnoticed.

The exact reverse is the most useful second order. With four cards, reversing moves each of them: uric acid goes from position 3 to 0, lipid from 2 to 1, blood sugar from 1 to 2, and blood pressure from 0 to 3. A swap of two neighbours would leave the other two where a fixed sequence puts them, so half of the checks would prove nothing. One reversed case is enough to expose both a fixed sequence and a sort by type.

To store a second order I could copy the JSON literal into the new test and shuffle it. I prefer not to, because the pairs of cardType and cardText would then exist twice, and a slip in one copy would look like a fault in the adapter. Instead I name the four cards in a small private enum, Card, which holds the type number and text of each, and let a private storeCards write them in whatever order it is given. The enum makes the order readable at the call, where 17, 16, 15, 14 would say little.

setUp then calls storeCards with the present order. The first entry it writes is still cardType 14 with cardText "bp" and isSelect true, and the last is still 17 with "uric". The only difference in the stored string is that the line breaks and indentation between entries are gone, which means nothing in JSON. The tests that take their order from setUp therefore start from the same four cards in the same sequence.

For the reversed test, storeCards produces an array that begins with cardType 17, "uric", and ends with cardType 14, "bp". The call has to come before the host activity is built, because the fragment probably reads the setting while it sets up its list. setUp has already run by then, so the second put simply replaces the value under the same key. I extend the comment in setUp to say that a test wanting another order stores it before building the host.

Waiting needs some care. A refresh asks for the readings card by card, and I do not want the test to assume whether that sequence follows the stored order or a fixed one. The test therefore waits until the fragment holds both the uric acid reading and a systolic value of 132. These belong to the two ends of the list in either direction, so the readings in between should have arrived as well. Only after that does the host pause and resume, so that the cards are rebuilt from the readings.

The checks should identify the card as well as the value. The blood pressure text "132/85" is expected at position 3, and the lipid and blood sugar levels are looked up by their own view ids at positions 1 and 2. The id tvLevel is less specific, since the blood pressure card probably has a view with that id too. For position 0 I therefore also compare tvDate with "03/01 06:10", the time of the uric acid record, which no other record in the test shares.

A wrong order should fail clearly. If blood pressure stayed at position 0, the lookup of tvBloodPressure at position 3 would find no such view and return null, so the awaited comparison with "132/85" would never hold and assertTrue would fail. The local text function uses safe calls for this reason: a misplaced card gives null in a comparison, not a null pointer exception inside the polling block.

I leave out cards with isSelect false and lists that hold only some of the four. Both are plausible cases, but what the home tab does with them is a separate rule that the comments here do not state, so I would be guessing at the expected result. The header needs a small correction, because it calls the test that destroys the host the third one, which stops being true. Calling it the last test is accurate, and the same sentence can mention that one test stores the reverse order.

@@ -3,7 +3,8 @@
  * vital-sign records, then reads the four health cards out of the RecyclerView. The refresh is
  * invoked by reflection, and each test first waits until the fragment holds the reading. A pause
  * and resume comes before the cards are checked. Card positions follow the order stored in
- * listCards15. A third test destroys the host and checks by reflection that no static field of
+ * listCards15: setUp stores one order, and one test stores the reverse of it. The last test
+ * destroys the host and checks by reflection that no static field of
  * CardMultipleItemAdapter still refers to the activity or to a view built on it.
  */
 package com.eldeza.app.home
@@ -42,6 +43,14 @@
      */
     private var watch: WatchStandIn? = null
 
+    /** The four health cards, each with the cardType and cardText that listCards15 holds for it. */
+    private enum class Card(val type: Int, val text: String) {
+        BLOOD_PRESSURE(14, "bp"),
+        BLOOD_SUGAR(15, "sugar"),
+        BLOOD_LIPID(16, "lipid"),
+        URIC_ACID(17, "uric")
+    }
+
     @Before
     fun setUp() {
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
@@ -50,16 +59,22 @@
         SPUtils.getInstance().put("laber", "Vinsbäh Whistler2")
         SPUtils.getInstance().put("sy", true)
         // The four cards are stored in this order, so adapter positions 0 to 3 are blood pressure,
-        // blood sugar, lipid and uric acid, which is how the card(i) checks below index them.
-        SPUtils.getInstance().put("listCards15", """[{"cardType":14,"cardText":"bp","isSelect":true},
-            {"cardType":15,"cardText":"sugar","isSelect":true},{"cardType":16,"cardText":"lipid","isSelect":true},
-            {"cardType":17,"cardText":"uric","isSelect":true}]""")
+        // blood sugar, lipid and uric acid, which is how the card(i) checks below index them. A
+        // test that wants another order stores it before it builds the host.
+        storeCards(Card.BLOOD_PRESSURE, Card.BLOOD_SUGAR, Card.BLOOD_LIPID, Card.URIC_ACID)
     }
 
     @After
     fun tearDown() {
         SyFragment.cancel()
         watch?.let { DeviceTestSupport.disconnect(it) }
+    }
+
+    /** Stores the given cards, all of them selected, as the home tab's cards in the given order. */
+    private fun storeCards(vararg cards: Card) {
+        SPUtils.getInstance().put("listCards15", cards.joinToString(",", "[", "]") {
+            """{"cardType":${it.type},"cardText":"${it.text}","isSelect":true}"""
+        })
     }
 
     @Test
@@ -136,6 +151,40 @@
     }
 
     @Test
+    fun theHealthCardsFollowTheStoredOrder() {
+        // The reverse of the order that setUp stores, so that every card changes its position.
+        storeCards(Card.URIC_ACID, Card.BLOOD_LIPID, Card.BLOOD_SUGAR, Card.BLOOD_PRESSURE)
+        val w = DeviceTestSupport.connectedWatch().also { watch = it }
+        w.putRecords("bloodPressure", """[{"type":"bloodPressure","dataNum":1,"data":[
+            {"inputTime":"2025-03-01 08:30:00","value":132,"coordinate":"85,72"}]}]""")
+        w.putRecords("bloodSugar", """[{"type":"bloodSugar","dataNum":1,"data":[{"inputTime":"2025-03-01 08:00:00","value":1}]}]""")
+        w.putRecords("bloodLipid", """[{"type":"bloodLipid","dataNum":1,"data":[{"inputTime":"2025-03-01 06:00:00","value":2}]}]""")
+        w.putRecords("uricAcid", """[{"type":"uricAcid","dataNum":1,"data":[{"inputTime":"2025-03-01 06:10:00","value":1}]}]""")
+        val host = Robolectric.buildActivity(HomeSummaryTest.Host::class.java).setup()
+        val sy = host.get().supportFragmentManager.fragments.filterIsInstance<SyFragment>().single()
+        SyFragment::class.java.getDeclaredMethod("refreshHandler").apply { isAccessible = true }.invoke(sy)
+        // The readings at both ends of the list are awaited, so it does not matter from which end
+        // the refresh asks for them.
+        assertTrue(HomeBackend.await { sy.syUricAcid.uricAcid.isNotEmpty() && sy.syBloodPressure.high == 132 })
+        host.pause().resume()
+
+        val ac = host.get()
+        val cards = sy.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Null if position i has no bound holder or its card has no such view.
+        fun text(i: Int, id: Int) =
+            cards.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        assertTrue(HomeBackend.await {
+            cards.measure(0, 0); cards.layout(0, 0, 1000, 4000)
+            text(3, R.id.tvBloodPressure) == "132/85"
+        })
+        assertEquals(ac.getString(R.string.heart_health_stable), text(0, R.id.tvLevel))
+        // Only the uric acid record has this time.
+        assertEquals("03/01 06:10", text(0, R.id.tvDate))
+        assertEquals(ac.getString(R.string.heart_health_rise), text(1, R.id.tvBloodLipidLevel))
+        assertEquals(ac.getString(R.string.heart_health_blood_sugar_risk_level_medium), text(2, R.id.tvBloodSugarLevel))
+    }
+
+    @Test
     fun aClosedHomeIsNotHeldByItsCards() {
         val host = Robolectric.buildActivity(HomeSummaryTest.Host::class.java).setup()
         val ac = host.get()
